The initialization task hands the recorder to the writer and uploader futures in two places. The success path completes them inside the try block, and the finally block completes them again behind isDone() checks, with a comment explaining when those checks matter. The source group choice also reads as a negated "is not null or empty" test. Both make a short, important task harder to follow. Each future should be completed from exactly one place, with the recorder or with null on failure, and the source group rule should read directly. Behaviour for callers must stay the same.

Today execute() builds the recorder inside the try block and completes writerFuture and uploaderFuture with it there. It then repeats the completion in the finally block, where each future is completed with null only if isDone() is false. The comment in that finally block exists because the two completion sites interact: on success the checks are skipped, and on failure the null completion is what releases waiters. A reader has to work through both sites and that comment to convince themselves that every path releases the futures exactly as intended.

The root of the duplication is that the outcome of creation, a recorder or nothing, is only known inside the try block, so completion has to happen there. If the outcome is instead held in a local variable declared before the try and initialised to null, the finally block already knows the answer on every path. It is either the recorder that was built or the null it started with. Completion then needs to happen only once, in the finally block, with that value.

I also want the pair of complete calls named, because the pairing is the point of the task: the writer and the uploader must always receive the same object. A small private method, publish, completes both futures with the value it is given. The finally block calls it, and the comment that described the interplay of the two sites moves into that method's doc as a plain statement. complete(null) still counts down the latch, so waiters return null instead of blocking. I keep the creation call inline in the try block rather than extracting it too. I do not want to guess which checked exceptions getSushiRecorderInstance or resolveLowerCaseFile might declare, and the catch of Throwable handles them where they are today.

The other option the code suggests is to keep the isDone() guards and simply drop the completion from the try block. That keeps a check whose only job is to recognise the other site's work. Once there is one site, the guard protects against nothing this task does. The futures are handed in by the caller, which constructs the task directly with its own sushiWriter and sushiUploader, so the task is probably the only party that completes them.

Walking the cases: when creation succeeds with recorder R, the present code calls complete(R) on each future in the try block, and the finally block sees isDone() true and skips. The new code leaves the try with sushiRecorder equal to R, and publish(R) calls complete(R) on each future once. When creation throws, the present code logs the error, bumps the sushi_init_task_uncaught_e counter, and the finally block completes both with null. The new code logs and counts identically, and publish(null) completes both with null. Waiters see the same values in both cases.

One edge stays the same. If getSushiRecorderInstance returns null rather than throwing, the present code calls complete(null) in the try block. Then, since per the existing comment complete(null) still counts down the latch, the finally block sees isDone() true and skips. The new code completes each future with null once. Since complete(null) just counts down the latch, waiters see no difference. I also note that complete was already called from the finally block outside the catch on the failure path. So moving the success-path call there does not newly expose waiters to an uncaught throw from complete, which is probably impossible anyway.

getSourceGroup returns config.getApplicationId() when !Strings.isNotNullOrEmpty(testSourceGroup) holds, and testSourceGroup otherwise. The double negative makes the common case, an unset test group, read backwards. I rewrite it as an if that returns testSourceGroup when isNotNullOrEmpty accepts it, and falls through to the application id otherwise. For a test source group of "qa", both versions return "qa". For null or an empty string, both versions return the application id. The javadoc above it already describes exactly this rule, so it stays as it is.

The header comment says both futures are completed before the task ends, with null if creation threw. That remains true. I tighten it to say each future is completed once, from a single place, since that is now a property of the code worth stating. The "Finished executing Sushi InitializationTask" automation log still runs last in the finally block, after publishing, as it does now.

A test should pin down three things. With a recorder created successfully, both futures return the same instance from get(). With creation throwing, both return null, get() does not block, and the error counter is logged once. With a null test source group the application id is used, while a non-empty one is passed through unchanged. Nothing visible to the caller changes: the constructor, getConfig and the execute contract stay as they are.

@@ -2,8 +2,8 @@
  * Creates a SushiRecorder under the configured parent directory and publishes it through two
  * futures, one as writer and one as uploader, that other tasks wait on. Creation uses the
  * settings' storage limit, Android context and a source group from getSourceGroup. Whatever the
- * outcome, both futures are completed before the task ends, with null if creation threw. This
- * means threads blocked in get() are always released.
+ * outcome, each future is completed once, from a single place, before the task ends, with null if
+ * creation threw. This means threads blocked in get() are always released.
  */
 package com.amazon.mls.config.internal.sushi.tasks;
 
@@ -44,35 +44,41 @@
     private String getSourceGroup(RuntimeSettings config) {
         String testSourceGroup =
                 new TestUtils(config.getAndroidContext()).getTestSourceGroup();
-        return !Strings.isNotNullOrEmpty(testSourceGroup) ? config.getApplicationId() : testSourceGroup;
+        if (Strings.isNotNullOrEmpty(testSourceGroup)) {
+            return testSourceGroup;
+        }
+        return config.getApplicationId();
     }
 
     @Override
     public void execute() {
         LogcatProxy.logForAutomation("Executing Sushi InitializationTask...");
+        SushiRecorder sushiRecorder = null;
         try {
-            SushiRecorder sushiRecorder = SushiRecorder.getSushiRecorderInstance(
+            sushiRecorder = SushiRecorder.getSushiRecorderInstance(
                     FileUtils.resolveLowerCaseFile(runtimeSettings.getParentDir(), SUSHI_DIR),
                     getSourceGroup(runtimeSettings),
                     runtimeSettings.getMaxStorageSizeBytes(),
                     runtimeSettings.getAndroidContext());
-            writerFuture.complete(sushiRecorder);
-            uploaderFuture.complete(sushiRecorder);
         } catch (Throwable e) {
             LogcatProxy.log(LogLevel.ERROR, "Uncaught MLS Sushi exception for InitializationTask.", e);
             InternalMetrics.logCounter("sushi_init_task_uncaught_e", 1L);
         } finally {
-            // isDone() is false here only when no non-null value was set. complete(null) still
-            // counts down the latch, so waiters return null instead of blocking forever. On the
-            // success path both checks are skipped.
-            if (!writerFuture.isDone()) {
-                writerFuture.complete(null);
-            }
-            if (!uploaderFuture.isDone()) {
-                uploaderFuture.complete(null);
-            }
+            // Runs on both paths: waiters receive the recorder on success and null when creation
+            // threw.
+            publish(sushiRecorder);
             LogcatProxy.logForAutomation("Finished executing Sushi InitializationTask");
         }
+    }
+
+    /**
+     * Completes the writer and uploader futures with the same value, which is null when creation
+     * failed. complete(null) still counts down the latch, so waiters return null instead of
+     * blocking forever.
+     */
+    private void publish(SushiRecorder sushiRecorder) {
+        writerFuture.complete(sushiRecorder);
+        uploaderFuture.complete(sushiRecorder);
     }
 
     RuntimeSettings getConfig() {
